The drawer menu can reserve blank space at the top for the status bar, but it has nothing similar at the bottom. On an edge-to-edge screen the last menu item can therefore end up under the navigation bar, where it is hard to read or tap. Whoever creates the menu should be able to request a blank strip of a given pixel height below the last item, matching that item's look. Menus that don't request one stay as they are.

The constructor of DrawerLobbyMenu takes hasTopSpaceView, and the header comment says the menu may add a status-bar spacer before it inflates the items. There is no counterpart for the other end. Once the item loop finishes, buildMenu returns, so the last item view is also the last child that this class puts into itemsContainer. If the drawer extends behind the navigation bar, that item sits partly under it, and a caller has no constructor argument to prevent this.

I add a trailing constructor parameter, bottomSpaceHeight, an Int in pixels with a default of 0. I prefer a height to a second Boolean in the manner of hasTopSpaceView, because the bottom inset differs between gesture and button navigation, and the activity is better placed to know it than this class. The default matters because MainActivity constructs DrawerLobbyMenu: putting the parameter last with a default keeps such a call compiling and leaves its menu without a bottom spacer. Padding on itemsContainer would be shorter, but it could not take on the look of the last item, so a coloured item would end in a visible seam above the navigation bar.

The spacer therefore copies the look of the last item when that item has its own backgroundColor and menuStyle is not null; otherwise it uses the plain menu background. Items marked MenuItemOs.ios have to be ignored in that choice, since they are not displayed in this drawer. If the final entry is marked ios and the one before it is not, the strip follows the earlier one. An empty list, or one holding only ios items, gives a null lastItem and falls back to the menu background. One imprecision remains: if the last eligible item fails to build, the strip probably still takes that item's colour. I accept this, because the effect is purely visual.

With bottomSpaceHeight at 0, the container holds the same children as today. With 48, one more child follows the last item view, as wide as the container and 48 pixels high; today no argument can produce that child. The check is "greater than zero" rather than "not equal to zero" because addView treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative value must not reach it as a height. The spacer goes only into itemsContainer, not into menuItemViewList or menuItemViewMap, so clearing the selection on a click never touches it.

A test should pin down that omitting the argument adds no child after the items, that a height of 48 yields a final child with exactly that layout height, and that a negative height adds nothing. It should also cover a list ending in an ios item, where the strip must follow the last item meant for this drawer. The header comment needs a sentence about the new spacer, because it describes what the menu builds and in which order.

@@ -3,7 +3,8 @@
  * once, when it is constructed. The init block hands a copy of allDrawerMenuItems to buildMenu,
  * which resets the inherited view list and id map and paints the menu background. It may add a
  * status-bar spacer, then inflates one view per item through menuItemBuilder. Each view gets a
- * listener that forwards clicks and switch changes to the inherited listener.
+ * listener that forwards clicks and switch changes to the inherited listener. A spacer of a height
+ * chosen by the caller may follow the last item view.
  */
 package com.bralevo.unified.menu
 
@@ -34,6 +35,8 @@
     private val hasTopSpaceView: Boolean,
     menuFilters: MenuFilters,
     uiScope: CoroutineScope,
+    // Height in pixels of the blank strip below the last item; no strip is added unless positive.
+    private val bottomSpaceHeight: Int = 0,
 ) : LobbyMenu(drawerLayout, analytics, menuConfig, contentFilter, menuFilters, uiScope) {
 
     private val menuContainer: View = drawerLayout.findViewById(menuContainerId)
@@ -118,5 +121,26 @@
                 })
             }
         }
+
+        // Add bottom (navigation bar) space view if needed.
+        if (bottomSpaceHeight > 0) {
+            val bottomSpaceView = View(context)
+            // Items marked for ios are not shown, so the spacer must not copy their look. Without
+            // an item that has its own background colour it takes the plain menu background.
+            val lastItem = menuItems.lastOrNull { it.os != MenuItemOs.ios }
+            if (lastItem != null && lastItem.backgroundColor != null && menuStyle != null) {
+                bottomSpaceView.applyMenuItemProperties(null, lastItem, menuStyle)
+            } else {
+                bottomSpaceView.applyBackground(menuStyle)
+            }
+
+            // Added after every item view, so it sits at the bottom. It is not a menu item and
+            // stays out of menuItemViewList and menuItemViewMap.
+            itemsContainer.addView(
+                bottomSpaceView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                bottomSpaceHeight
+            )
+        }
     }
 }
